Loading a drawing always brings in both layers. A screen that already holds the background and only needs the foreground again, for example once a damaged foreground has been replaced, still pays for a second bitmap, and for the background file's bytes too when the picture comes from storage. Callers should be able to ask for a load that produces the foreground alone, from bytes or from storage. The background must then stay empty, and whoever receives the finished job must be able to tell that it was left out on purpose. Existing loads and saves should behave as they do now.

The load runnable picks its source by one test: if foregroundData is not null, it decodes from memory, otherwise it goes to PictureStorage. Inside each branch the only thing that can hold back the background is the cancelled flag. There is no way to say that the background is not wanted, so every load that runs to its end attempts both layers.

That matters because these are bitmaps, and a background is probably as large as the drawing itself. From storage the cost is higher still, since the runnable calls getBackground and then getBackgroundFileData, leaving the caller with a bitmap and the file bytes. The catch block for a damaged foreground makes the need concrete: its comment says a fresh copy has already been requested and the foreground stays empty. When that copy arrives, only one layer has to be loaded again.

Passing null as bgData does not achieve this today. Take foreground bytes F and null background bytes. Under the present lines the first step decodes F, and the second still calls PictureDecoder.decodeImage with null; what that does is up to the decoder and would have to be checked. With null foreground bytes the supplied bgData plays no part at all, because the storage branch reads the background and overwrites backgroundData. Treating a null bgData as "skip it" would therefore change what an ordinary storage load returns, where both arrays are naturally null. The wish has to be stated separately.

I prefer a second factory, createLoadForegroundFromCacheControlObject, over another boolean on the existing one. The existing signature already carries six parameters, one of them a boolean, and a test builds its loads through it, so it should stay as it is. The new factory takes no background bytes, which makes a contradictory request impossible. It delegates to the existing factory with null for the background and then marks the control object, so there is still one runnable and one set of rules for cancelling and for calling the listener. A setter on the control object would be shorter, but it could be called after start, when the background step may already have passed.

The mark is a private field on CacheControlObject, false by default, and both background conditions gain a check on it. It is set before the factory returns the object, hence before anyone can call start, so a job on its own thread sees the right value. With F supplied, the new job decodes F and leaves backgroundBitmap and backgroundData null. With null foreground bytes, it calls getForeground and neither of the two background reads, again leaving both background members null.

A null background could now mean two things to a listener: nothing was found, or nothing was asked for. A listener shared between full and partial loads might wipe a good background from the screen if it could not tell them apart. So the control object also gets a public isForegroundOnly, next to isLoadedFromStorage, which already tells the receiver something about how the job was done. It returns false for saves and for ordinary loads.

Cancelling keeps its meaning, because the cancelled check stays first in both conditions. A damaged foreground in a foreground-only storage load ends with every layer empty, which is honest: the foreground could not be read and the background was not requested. Three comments need to follow the behaviour: the one on CachedPicture that says a load fills the bitmaps, the one that says both layers come from the chosen source, and the one describing what a storage load keeps.

A test should run a blocking foreground-only load from bytes and check that the foreground bitmap is there, that both background members are null and that isForegroundOnly is true. The same check with null foreground bytes should confirm that the background is not read from storage. An ordinary load with both byte arrays should still fill both bitmaps and answer false.

@@ -19,7 +19,7 @@
 {	
 	/**
 	 * Holds one drawing. After a save the bitmaps are cleared and the byte arrays filled; after a
-	 * load the bitmaps are filled.
+	 * load the bitmaps are filled, except that a foreground only load leaves the background empty.
 	 */
 	public static class CachedPicture
 	{
@@ -53,6 +53,11 @@
 		private String dashboardId = "";
 		private boolean isLoadedFromStorage = false;
 		/**
+		 * Set by the factory before the object is handed out, and never changed afterwards. The
+		 * runnable skips every background step when it is true.
+		 */
+		private boolean isForegroundOnly = false;
+		/**
 		 * Monitor used only for the finish and wait handshake; it is separate from the lock that
 		 * cancel takes on the object itself.
 		 */
@@ -133,6 +138,15 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * True if the background was left out on request, so an empty background in the cached
+		 * picture means not loaded rather than missing.
+		 */
+		public boolean isForegroundOnly()
+		{
+			return isForegroundOnly;
 		}
 		
 		public boolean isLoadedFromStorage()
@@ -198,6 +212,23 @@
 		return controlObject;
 	}
 
+	/**
+	 * Works like createLoadFromCacheControlObject, but loads the foreground alone: from fgData if
+	 * given, otherwise from PictureStorage. The background bitmap and bytes of the result stay
+	 * null.
+	 */
+	public static CacheControlObject createLoadForegroundFromCacheControlObject(final byte[] fgData,
+																	boolean isBlocking, final DrawingViewPictureCacheListener listener,
+																	final Context context, final String dashboardId)
+	{
+		final CacheControlObject controlObject = createLoadFromCacheControlObject(fgData, null,
+																	isBlocking, listener,
+																	context, dashboardId);
+		controlObject.isForegroundOnly = true;
+
+		return controlObject;
+	}
+
 	public static CacheControlObject createLoadFromCacheControlObject(final  byte[] fgData,
 							   										final  byte[] bgData,
 							   										boolean isBlocking, final DrawingViewPictureCacheListener listener,
@@ -221,8 +252,9 @@
 			@Override
 			public void run() 
 			{
-				// Foreground bytes present means both layers are decoded from memory; otherwise
-				// both are read from PictureStorage.
+				// Foreground bytes present means the wanted layers are decoded from memory;
+				// otherwise they are read from PictureStorage. The background is skipped in
+				// either case if only the foreground was asked for.
 				if(controlObject.cachePicture.foregroundData != null)
 				{
 					if(!controlObject.cancelled)
@@ -230,7 +262,7 @@
 						controlObject.cachePicture.foregroundBitmap = PictureDecoder.decodeImage(controlObject.cachePicture.foregroundData);
 					}
 		
-					if(!controlObject.cancelled)
+					if(!controlObject.cancelled && !controlObject.isForegroundOnly)
 					{
 						controlObject.cachePicture.backgroundBitmap = PictureDecoder.decodeImage(controlObject.cachePicture.backgroundData);
 					}
@@ -250,11 +282,11 @@
 							// PictureStorage has already asked for a fresh copy; the foreground stays empty.
 						}
 						// After a storage load the foreground exists only as a bitmap, while the
-						// background is kept both as a bitmap and as file bytes.
+						// background, unless skipped, is kept both as a bitmap and as file bytes.
 						controlObject.cachePicture.foregroundData = null;
 					}
 		
-					if(!controlObject.cancelled)
+					if(!controlObject.cancelled && !controlObject.isForegroundOnly)
 					{
 						controlObject.cachePicture.backgroundBitmap = PictureStorage.getBackground(controlObject.context, controlObject.dashboardId);
 						controlObject.cachePicture.backgroundData = PictureStorage.getBackgroundFileData(controlObject.context, controlObject.dashboardId);
